Every request the app makes goes through the one injected HTTP client, and that client always runs the auth interceptor first. Some calls should go out without credentials: signing in, refreshing a session, or fetching public content. Their only option today is to build a separate client, and that client would not share the connection pool, TLS settings, timeouts or certificate pins. The graph should also offer a second client, injectable as a Call.Factory qualified with @Named("unauthenticated"). It should behave exactly like the main one but skip authentication. Existing injections of the plain Call.Factory must keep receiving the same client.

Right now the module has one HTTP provider, `provideOkHttp`. It builds an `OkHttpClient` with a TLS 1.2 connection spec, 50-second connect, read and write timeouts, and three application interceptors. The order is `authInterceptor`, `nordanexInterceptor`, `nordanexErrorMessageInterceptor`. When the `certificates_to_pin` array is non-empty, it also gets a certificate pinner for the host of the base URL. The method is `@Singleton` and returns the client typed only as `Call.Factory`, so that single configured client is the only thing the graph offers.

The gap is that authentication cannot be turned off. The auth interceptor probably attaches credentials to whatever passes through it. Any request that must not carry them, or that would recurse if it did (a token refresh is the classic case), therefore has nowhere to go. A caller could build its own `OkHttpClient`, but then it silently loses the pins, the TLS restriction and the timeouts set here. It also opens a second connection pool to the same host. The module is the natural owner of "how the app talks to its server", so it should offer that variant itself.

I see two ways to get a client without the auth interceptor. One is to pull the shared setup (spec, timeouts, pinner) into a helper and build two independent clients from it. That keeps the configuration in sync, but it still produces two connection pools and two dispatchers. The other is to derive the second client from the first with `newBuilder()`. OkHttp documents that as the way to make a variant which shares the pool, the dispatcher and every setting. I take the second route, because sharing the pool is half the point and it leaves exactly one place where the configuration lives.

To derive from the first client I need the concrete `OkHttpClient` in the graph, not just `Call.Factory`. So the existing builder method becomes `provideOkHttpClient`, still `@Singleton`, returning `OkHttpClient`. A small `provideOkHttp` then takes that client and binds it as the unqualified `Call.Factory`. Anything that injects `Call.Factory` today still gets the same single instance, with the same interceptors in the same order. The method keeps its name, so the module reads the same to anyone looking for it. As a side effect, the plain `OkHttpClient` becomes injectable too. Before relying on that, I still have to check that no other module already binds an unqualified `OkHttpClient`, because that would be a duplicate binding at compile time.

The new provider is `provideUnauthenticatedOkHttp`, qualified `@Named("unauthenticated")` and also `@Singleton`, so the derived client is built once rather than per injection. It calls `client.newBuilder()` and removes the auth interceptor from `builder.interceptors()`, which in OkHttp 3 is the live, mutable list. I remove by type with an `Iterator<Interceptor>` and `instanceof AuthInterceptor` rather than by instance. If `AuthInterceptor` is not itself scoped, an instance injected into the new method would be a different object from the one added to the singleton client. `remove(Object)` would then do nothing, and the "unauthenticated" client would quietly still authenticate. I avoid `removeIf`, because it needs a newer Android API level than an explicit iterator. Two new imports are needed: `java.util.Iterator` and `okhttp3.Interceptor`.

Here is an example. Take a request to the base URL host with a non-empty pin array. Today, whichever `Call.Factory` a caller injects, the request passes through `authInterceptor`, then `nordanexInterceptor`, then `nordanexErrorMessageInterceptor`, with 50-second timeouts and the pins checked. After the change, the unqualified `Call.Factory` behaves exactly the same. The `@Named("unauthenticated")` factory sends the same request through `nordanexInterceptor` and then `nordanexErrorMessageInterceptor` only. Timeouts stay at 50 seconds, the TLS 1.2 spec is the same, the pinner is the same and the pooled connections are the same. If the pin array is empty, both clients have no pinner, because the derived one simply copies that absence.

A few edge cases. If the interceptor list ever held more than one `AuthInterceptor`, the loop removes all of them, which is the intended meaning of "unauthenticated". If it held none, the derived client is an identical copy, which is harmless. Network interceptors are not touched, and today there are none. The debug-header and error-message interceptors stay on the unauthenticated client on purpose: error handling and debug headers should not depend on whether a request carries credentials.

Several comments become false or incomplete and need updating. The header says the module supplies "the app's HTTP client" and names `provideOkHttp` as the builder. It should now name `provideOkHttpClient`, say that the client is bound both as `OkHttpClient` and as `Call.Factory`, and describe the named variant. The comment on interceptor order gets one sentence noting that the unauthenticated client keeps that order minus the first entry.

A test should pin down three things for a component built from this module. First, the unqualified `Call.Factory` is the very same instance as the injected `OkHttpClient`. Second, the named factory is an `OkHttpClient` whose `interceptors()` contains no `AuthInterceptor` but still holds the other two, in their original relative order. Third, it shares `connectionPool()`, `certificatePinner()` and the timeout values with the main client. A request through the named factory against a mock server should also arrive without whatever header the auth interceptor normally adds.

The base URL and scheduler providers are unaffected and stay as they are.

@@ -1,7 +1,11 @@
 /*
- * Supplies the app's HTTP client, base URL and network scheduler to the Dagger graph.
- * provideOkHttp builds the client once per component, since it is a singleton: TLS 1.2 only,
- * 50-second timeouts and three interceptors. Certificate pins come from a string-array resource
+ * Supplies the app's HTTP clients, base URL and network scheduler to the Dagger graph.
+ * provideOkHttpClient builds the client once per component, since it is a singleton: TLS 1.2
+ * only, 50-second timeouts and three interceptors. That client is bound both as OkHttpClient and
+ * as the unqualified Call.Factory. A second Call.Factory named "unauthenticated" is derived from
+ * it: it shares the connection pool, timeouts, connection specs and certificate pins, but leaves
+ * out the auth interceptor, for requests that must go out without credentials.
+ * Certificate pins come from a string-array resource
  * and are tied to the host of the URL that provideBaseUrl reads from resources. Callers are
  * expected to subscribe their blocking work on the RxJava I/O scheduler from
  * provideNetworkScheduler.
@@ -19,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -27,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -35,7 +41,7 @@
 
     @Provides
     @Singleton
-    static Call.Factory provideOkHttp(
+    static OkHttpClient provideOkHttpClient(
             AuthInterceptor authInterceptor,
             NordanexDebugHeaderInterceptor nordanexInterceptor,
             NordanexErrorMessageInterceptor nordanexErrorMessageInterceptor,
@@ -48,7 +54,8 @@
 
         // Application interceptors run in the order they are added, so the auth interceptor sees
         // each request first and the error-message interceptor sees it last. The 50-second limit
-        // applies separately to connecting, reading and writing.
+        // applies separately to connecting, reading and writing. The unauthenticated client keeps
+        // this order, minus the auth interceptor.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(50, TimeUnit.SECONDS)
@@ -77,6 +84,30 @@
     }
 
     @Provides
+    @Singleton
+    static Call.Factory provideOkHttp(OkHttpClient client) {
+        return client;
+    }
+
+    @Provides
+    @Singleton
+    @Named("unauthenticated")
+    static Call.Factory provideUnauthenticatedOkHttp(OkHttpClient client) {
+        // newBuilder() shares the connection pool, dispatcher, timeouts, connection specs and
+        // certificate pinner of the singleton client, so only the interceptor list differs.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        // Removed by type rather than by instance, since an injected AuthInterceptor is not
+        // necessarily the same object that was added to the singleton client.
+        final Iterator<Interceptor> interceptors = builder.interceptors().iterator();
+        while (interceptors.hasNext()) {
+            if (interceptors.next() instanceof AuthInterceptor) {
+                interceptors.remove();
+            }
+        }
+        return builder.build();
+    }
+
+    @Provides
     @Named("base_url")
     static String provideBaseUrl(Context context) {
         return context.getString(R.string.base_uri);
